Pausing and resuming a group of broadcast receivers does not remember what was active. stopReceivers unregisters every entry and logs an error for each one that was already off. startReceivers then registers every entry again, so a receiver its owner switched off comes back on the next resume. Registrations requested while the group is stopped go straight to LocalBroadcastManager, even though the owner is paused. A stopped group should instead record which receivers were registered and hold back new registrations until resume. Resume should restore exactly those receivers, and explicit unregisters should stay in force.

Today a group is just a map of ManagedBroadcast entries, and each entry has one flag, isRegister. BroadcastGroup.stopReceivers walks the map and calls unregister on every entry. startReceivers walks it again and calls register on every entry. Neither method keeps any state of its own, so the group cannot tell a receiver that was on before the pause from one its owner had already switched off.

The activity base class probably calls startReceivers when it resumes and stopReceivers when it pauses, using its ActivityBroadcasGrouptAdapter. The polling controller registers metadataReceiver and metadataEnabledReceiver through getAndRegister and later turns them off with unregisterIfExist. Take the case where the receiver is already off when the activity pauses. stopReceivers reaches its entry, isRegister is false, and the log prints "Fail to unregister receiver : ..., is NOT registred!". On resume, startReceivers calls register, isRegister is false, and the receiver is registered with LocalBroadcastManager again. The controller's unregister is silently undone.

There is a second case. The first resume after onCreate happens while the receivers registered in onCreate are already on. Every one of them then produces "Fail to register receiver : ..., already registred!". There is a third gap too. getAndRegister and registerIfExist go straight to ManagedBroadcast.register, so a receiver added while the activity is in the background is live immediately.

The cause is that the group has no notion of being paused, and an entry has no notion of "was on, should come back". I want both. BroadcastGroup gets a paused flag, and ManagedBroadcast gets an isSuspended flag. isSuspended means the receiver is currently unregistered only because its group is stopped. stopReceivers sets paused and asks each entry to suspend. Suspending an entry that is registered unregisters it and marks it suspended. An entry that is not registered is skipped without any log. startReceivers clears paused and asks each entry to resume. Only suspended entries call register; everything else is left alone.

I could avoid a per-entry flag by letting stopReceivers collect a list of the receivers it unregistered and hand that list to startReceivers. That breaks as soon as something happens in between. An explicit unregister during the pause would have to search and edit that list. A getAndRegister during the pause would have to append to it. Keeping the state on the entry puts both decisions where the entry already lives, under the same broadcasts lock the group uses today.

Registrations during a pause need a path that knows about the group. ManagedBroadcast has no reference to its group, so the decision has to be made in BroadcastGroup. I add a register(ManagedBroadcast, LocalBroadcastManager) method there, synchronized on broadcasts. When the group is paused it calls a package-private defer on the entry, which only sets isSuspended. Otherwise it calls the existing register. defer refuses an entry that is already registered or already queued, and logs the same "already registred!" text that register uses. A repeated getAndRegister during a pause is reported exactly as it is outside one. A matching unregister method on the group gives unregisterIfExist the same lock.

The manager methods then route through the group. registerIfExist and unregisterIfExist look up the group first, then the entry, and call the group's register or unregister. The result is the same as going through getReceiver, but the group is in hand. getAndRegister now fetches the group itself instead of calling getOrCreateBroadcast. It creates or finds the entry on that group and registers through it. The String overload wraps the action in an IntentFilter and delegates to the IntentFilter overload, so both share one code path and keep returning the ManagedBroadcast as before. getOrCreateBroadcast itself is untouched.

An explicit unregister during a pause is the case the whole feature exists for. With this change ManagedBroadcast.unregister gains a middle branch. If the entry is not registered but is suspended, it clears isSuspended and returns true without logging, because the caller's wish that the receiver be off is now recorded. The genuinely-not-registered case still logs "is NOT registred!" and returns false. The comment above unregister has to say this, since it currently claims any unregistered receiver just logs and returns false.

register also clears isSuspended when it succeeds, so a receiver can never be both registered and queued. A direct call to the public register during a pause therefore leaves the entry in a consistent state. If registration throws during resume, register leaves isRegister false. Because isSuspended is only cleared on success, the entry stays queued and the next startReceivers retries it. That fits the existing promise that a failed register can be retried.

Now the two examples under the new code. First, metadataReceiver is unregistered by the controller and the activity then pauses and resumes. stopReceivers sets paused, and suspend sees isRegister false, so it does nothing and logs nothing. startReceivers clears paused, and resume sees isSuspended false, so it does nothing. The receiver stays off. Second, a receiver is on when the activity pauses, and AdSyncController calls getAndRegister for another receiver during the pause. The first receiver is unregistered and marked suspended. The new one is created with its filter and marked suspended by defer, without touching LocalBroadcastManager. On resume both are registered, and both flags end as isRegister true and isSuspended false. On the very first resume nothing is suspended, so nothing is logged at all.

One behaviour change that callers could notice needs stating. An entry created with getOrCreateBroadcast and never registered was picked up by the old startReceivers. It is no longer picked up, because resume only restores entries that the pause took down or that were queued during it. This is the same rule that keeps explicitly unregistered receivers off. registerIfExist remains the way to switch such an entry on. I also expose isPaused on the manager for an adapter, returning false for an unknown group, and isRegistered and isSuspended on the entry, so owners and tests can observe the state.

unregisterAllAndClear keeps calling unregister on each entry. With the new branch, entries suspended in a stopped group are dropped quietly instead of producing the "is NOT registred!" log, and the map is cleared as before. Whether a cleared group should stay paused does not matter for removeGroup or dispose, because both drop the group afterwards. So I leave the paused flag untouched there and do not change that method. The header comment and the two class comments are updated to describe pause and resume, and the manager's stopReceivers and startReceivers comments now explain what is remembered.

A test should pin several things down. After getAndRegister followed by stopReceivers, the entry is unregistered and suspended, and startReceivers brings it back. An entry unregistered with unregisterIfExist before or during a pause stays unregistered after startReceivers. getAndRegister during a pause does not register until startReceivers runs, and then registers exactly once. Calling stopReceivers or startReceivers twice in a row changes nothing the second time. unregisterIfExist on a suspended entry returns the entry to a plain unregistered state. The existing test that builds a lambda adapter still works unchanged, since BroadcastGroupAdapter keeps its single getName method.

@@ -5,8 +5,10 @@
  * each ManagedBroadcast tracks its own registered flag, so repeated register or unregister calls
  * log an error instead of reaching LocalBroadcastManager. Lookup methods never create entries,
  * while getOrCreateGroup, getOrCreateBroadcast and getAndRegister create them on demand. The
- * groups map is locked on itself, and each group's map on itself. dispose unregisters everything
- * and empties the registry.
+ * groups map is locked on itself, and each group's map on itself. stopReceivers pauses a group:
+ * it remembers which receivers were registered, startReceivers registers only those again, and
+ * registrations requested while the group is stopped wait for startReceivers. dispose
+ * unregisters everything and empties the registry.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -49,25 +51,33 @@
 	/** try to register reciver */
 	public void registerIfExist(BroadcastGroupAdapter group,BroadcastReceiver receiver){
 		// Does nothing for an unknown receiver; for a known one, register logs and returns false
-		// if it is already registered.
-		ManagedBroadcast br=getReceiver(group,receiver);
-		if (br!=null){
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-			br.register(lbm);
-		}
-	}
-	/** try to unregister reciver */
+		// if it is already registered. In a stopped group the receiver only waits for
+		// startReceivers.
+		BroadcastGroup g=getOrCreateGenerator(group, false);
+		if (g!=null){
+			ManagedBroadcast br=g.get(receiver);
+			if (br!=null){
+				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+				g.register(br, lbm);
+			}
+		}
+	}
+	/** try to unregister reciver; in a stopped group it is also kept from coming back on start */
 	public void unregisterIfExist(BroadcastGroupAdapter group,BroadcastReceiver receiver){
-		ManagedBroadcast br=getReceiver(group,receiver);
-		if (br!=null){
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-			br.unregister(lbm);
-		}
-	}
-
-	/**
-	 * Unregisters every receiver in the group but keeps the entries, so startReceivers can
-	 * register them again with their stored filters.
+		BroadcastGroup g=getOrCreateGenerator(group, false);
+		if (g!=null){
+			ManagedBroadcast br=g.get(receiver);
+			if (br!=null){
+				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+				g.unregister(br, lbm);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the group: receivers registered now are unregistered but remembered, and receivers
+	 * registered while the group is stopped are only queued. Entries are kept, so startReceivers
+	 * can register them again with their stored filters.
 	 */
 	public void stopReceivers(BroadcastGroupAdapter group){
 		BroadcastGroup g=getOrCreateGenerator(group, false);
@@ -76,12 +86,21 @@
 			g.stopReceivers(lbm);
 		}
 	}
+	/**
+	 * Resumes the group: registers again only the receivers that stopReceivers paused or that were
+	 * queued meanwhile; receivers unregistered explicitly stay unregistered.
+	 */
 	public void startReceivers(BroadcastGroupAdapter group){
 		BroadcastGroup g=getOrCreateGenerator(group, false);
 		if (g!=null){
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 			g.startReceivers(lbm);
 		}
+	}
+	/** true while the group is stopped; false for an unknown group */
+	public boolean isPaused(BroadcastGroupAdapter group){
+		BroadcastGroup g=getOrCreateGenerator(group, false);
+		return g!=null && g.isPaused();
 	}
 
 	
@@ -175,30 +194,31 @@
 	}
 
 	/** get receiver in Group by adapter, if not exist - create and register
-	 * if exists - register */
+	 * if exists - register; in a stopped group registration waits for startReceivers */
 	public ManagedBroadcast getAndRegister(BroadcastGroupAdapter group,BroadcastReceiver receiver, IntentFilter filter){
-		ManagedBroadcast managedBroadcast = getOrCreateBroadcast(group, receiver, filter);
-		managedBroadcast.register(LocalBroadcastManager.getInstance(context));
+		BroadcastGroup br = getOrCreateGenerator(group, true);
+		ManagedBroadcast managedBroadcast = br.getOrCreateBroadcast(receiver, filter);
+		br.register(managedBroadcast, LocalBroadcastManager.getInstance(context));
 		return managedBroadcast;
 	}
 	
 	/** get receiver in Group by adapter, if not exist - create and register
-	 * if exists - register */
+	 * if exists - register; in a stopped group registration waits for startReceivers */
 	public ManagedBroadcast getAndRegister(BroadcastGroupAdapter group,BroadcastReceiver receiver, String filter){
 		// Wraps a single action string in an IntentFilter and then behaves like the overload
 		// above.
-		ManagedBroadcast managedBroadcast = getOrCreateBroadcast(group, receiver, new IntentFilter(filter));
-		managedBroadcast.register(LocalBroadcastManager.getInstance(context));
-		return managedBroadcast;
+		return getAndRegister(group, receiver, new IntentFilter(filter));
 	}
 	/**
 	 * Pairs a receiver with its filter; isRegister records whether the last register or unregister
-	 * through this object succeeded.
+	 * through this object succeeded, and isSuspended whether a stopped group holds the receiver
+	 * back until it is started again.
 	 */
 	public static class ManagedBroadcast {
 		private IntentFilter intentFilter;
 		private BroadcastReceiver receiver;
 		private boolean isRegister=false;
+		private boolean isSuspended=false;
 		
 		public IntentFilter getIntentFilter() {
 			return intentFilter;
@@ -223,6 +243,7 @@
 					lbm.registerReceiver(receiver, intentFilter);
 					result=true;
 					isRegister=true;
+					isSuspended=false;
 				} catch (Exception ex) {
 					LogFactory.get().e(ManagedBroadcast.class, "Fail to register receiver "+this,ex);
 				}
@@ -233,7 +254,8 @@
 		}
 		/**
 		 * Mirrors register: the flag clears only after a successful unregister, and calling it on
-		 * an unregistered receiver just logs and returns false.
+		 * an unregistered receiver just logs and returns false. A receiver held back by a stopped
+		 * group is dropped from the queue instead, without a log, and the call returns true.
 		 */
 		public boolean unregister(LocalBroadcastManager lbm){
 			boolean result=false;
@@ -245,20 +267,68 @@
 				} catch (Exception ex) {
 					LogFactory.get().e(ManagedBroadcast.class, "Fail to register unreceiver"+this,ex);
 				}
+			}else if (isSuspended){//---- held back by a stopped group:
+				isSuspended=false;
+				result=true;
 			}else{//---- not registered:
 				LogFactory.get().e(BroadcastManager.class, "Fail to unregister receiver : "+this+", is NOT registred!");
 			}
 			return result;
 		}
+		public boolean isRegistered() {
+			return isRegister;
+		}
+		/** true while a stopped group holds the receiver back until it is started again */
+		public boolean isSuspended() {
+			return isSuspended;
+		}
+		/**
+		 * Unregisters a registered receiver and remembers it for resume; an unregistered receiver
+		 * is left alone without a log.
+		 */
+		boolean suspend(LocalBroadcastManager lbm){
+			boolean result=false;
+			if (isRegister){
+				result=unregister(lbm);
+				if (result){
+					isSuspended=true;
+				}
+			}
+			return result;
+		}
+		/**
+		 * Registers the receiver again if suspend or defer marked it; a failed register keeps the
+		 * mark, so the next resume retries.
+		 */
+		boolean resume(LocalBroadcastManager lbm){
+			boolean result=false;
+			if (isSuspended){
+				result=register(lbm);
+			}
+			return result;
+		}
+		/** Queues registration until resume; logs like register when already registered or queued. */
+		boolean defer(){
+			boolean result=false;
+			if (!isRegister && !isSuspended){
+				isSuspended=true;
+				result=true;
+			}else{//---- already registered or queued:
+				LogFactory.get().e(BroadcastManager.class, "Fail to register receiver : "+this+", already registred!");
+			}
+			return result;
+		}
 	}
 	
 	/**
 	 * Holds the receivers of one owner keyed by receiver.hashCode(); the name passed to the
-	 * constructor is not stored.
+	 * constructor is not stored. While paused, registrations through the group are queued and
+	 * registered when the group is started again.
 	 */
 	public static class BroadcastGroup {
 		private BroadcastGroupAdapter adapter;
 		private HashMap<Integer, ManagedBroadcast> broadcasts;
+		private boolean paused=false;
 		
 		/**
 		 * Unregisters each entry and then empties the map, so the group can be refilled through
@@ -313,20 +383,47 @@
 			return adapter;
 		}
 		/**
-		 * Entries stay in the map; any that are already unregistered only produce an error log.
+		 * Pauses the group: registered receivers are unregistered and remembered; entries stay in
+		 * the map, and ones that are already unregistered are skipped without a log.
 		 */
 		public void stopReceivers(LocalBroadcastManager lbm){
 			synchronized(broadcasts){
+				paused=true;
 				for(ManagedBroadcast b:broadcasts.values()){
-					b.unregister(lbm);
-				}
-			}
-		}
+					b.suspend(lbm);
+				}
+			}
+		}
+		/** Resumes the group, registering only the receivers that were paused or queued. */
 		public void startReceivers(LocalBroadcastManager lbm){
 			synchronized(broadcasts){
+				paused=false;
 				for(ManagedBroadcast b:broadcasts.values()){
-					b.register(lbm);
-				}
+					b.resume(lbm);
+				}
+			}
+		}
+		public boolean isPaused(){
+			synchronized(broadcasts){
+				return paused;
+			}
+		}
+		/**
+		 * Registers the entry right away, or queues it for startReceivers while the group is
+		 * stopped; returns false when it is already registered or queued or registration fails.
+		 */
+		public boolean register(ManagedBroadcast broadcast, LocalBroadcastManager lbm){
+			synchronized(broadcasts){
+				if (paused){
+					return broadcast.defer();
+				}
+				return broadcast.register(lbm);
+			}
+		}
+		/** Unregisters the entry, or drops it from the queue of a stopped group. */
+		public boolean unregister(ManagedBroadcast broadcast, LocalBroadcastManager lbm){
+			synchronized(broadcasts){
+				return broadcast.unregister(lbm);
 			}
 		}
 
